In the measurement scale section, the heading and the slider of a form can disagree. The heading picks the option whose value equals the rounded average, while the slider assumes that option values run 1, 2, 3 in list order. A form with no average looks as if shoppers rated it at the lowest step, and a form with no options crashes the section. Heading and slider should always show the same option, the one closest to the average. Forms with no average or no options should get no row. Ordinary 1-to-5 scales must keep their current result.

The section answers one question per form twice. The heading rounds the average and looks for an option whose `value` parses to that number. The slider calls `getSelectedIndex`, which rounds the same average, subtracts 1 and clamps the result to the option count. The first answer reads the options' values, and the second reads only how many options there are. They agree as long as the values happen to be 1, 2, 3 and so on, in list order.

Nothing in these lines enforces that assumption. Suppose five options carry the values 0 to 4 and the average is 3.2. The average rounds to 3, so the heading names the fourth option, whose value is 3. The slider gets 3 minus 1, which is index 2, so the thumb sits on the third stop. The shopper reads one answer and sees another.

A list ordered from high to low is worse. With values 5, 4, 3, 2, 1 and an average of 4.9, the heading finds value 5 and names the first option. `getSelectedIndex` computes 5 minus 1 and returns 4, which is the last stop. The text names one end of the scale and the thumb rests at the other.

Missing data has a related problem. When the form key is absent or the average is null, `getSelectedIndex` falls back to 0, while the heading, if every option's `value` parses to a whole number, finds no option and prints only the field label. The thumb then rests on the first option, exactly as it would for a form that really averages 1. The section therefore presents an absence of ratings as an opinion, and only the shorter heading hints otherwise.

A form with an empty option list never gets as far as showing anything. The label pass calls `first()` and `last()` on `formFieldOptions`, and the existing comment says that both throw on an empty list. One such form therefore takes down the whole section, including the rows for forms that are fine.

I want a single decision per form, made before any layout happens. A private `MeasurementScaleRow` holds the field and one `selectedIndex`, and `toMeasurementScaleRows` builds the list from the state. The heading reads the label at `selectedIndex`, and the slider receives the same number as its `value`. With only one number in play, the two cannot drift apart again. A form without an average or without options simply produces no row, so every later call to `first()`, `last()` or the index operator has an option to work on.

A smaller repair would be to make `getSelectedIndex` search by value and leave the heading alone. That fixes the 0-to-4 and the reversed cases, but the lookup would still exist twice, and each copy would need its own answer for an average that matches nothing. It would also leave the empty list and the missing average to be handled separately in all three passes. Filtering once at the top is shorter and keeps the left, right and row passes working over the same list.

For unrated forms I also consider keeping the row and passing some "no selection" value to `DiscreteSeekBar`. The call here only shows that it takes an integer `value`, and whether it can draw a track without a thumb would have to be checked in that component. Leaving the row out needs nothing from it and makes no claim about the product. It is a visible change, though: a form without ratings disappears, and if no form is rated the section has zero height.

The choice of option becomes "closest value" instead of "equal to the rounded average". Exact matching fails when the values have gaps. With values 1, 3 and 5 and an average of 4.2, rounding gives 4, no option matches and the heading loses its label. By distance, 5 is 0.8 away and 3 is 1.2 away, so the third option is chosen. The same rule replaces the clamp: an average of 0.4 on a scale from 1 to 5 is closest to 1, which gives index 0 as today, and the heading now names that option as well.

Ties need care, because ordinary scales must not move. For an average of 2.5, `roundToInt` gives 3, so today the heading matches value 3 and the slider gets index 2. On a 1-to-5 scale, the values 2 and 3 are both 0.5 away from 2.5. A plain minimum over the indices would take the earlier one and shift the result to index 1. I therefore break ties in favour of the higher value, which returns index 2 again. Because the rule compares values and not positions, it also holds for a reversed list.

Some options may have a `value` that is null or not a whole number. Today these never match a non-null average in the heading, but the slider still moves, because it looks only at position. I keep that behaviour by treating such an option as if its value were its 1-based position. With three options that have no values and an average of 2.0, the slider gets index 1 both before and after, and the heading gains the second option's label. Dropping those forms instead would hide a rating that the section can place today.

Running the two disagreeing inputs through the new rule gives the intended result. For the values 0 to 4 and an average of 3.2, value 3 is about 0.2 away and value 4 about 0.8, so `selectedIndex` is 3 for both heading and slider. For the values 5 down to 1 and an average of 4.9, value 5 is about 0.1 away, so `selectedIndex` is 0 and the thumb moves to the end that the heading names. An average of 4.9 on an ascending 1-to-5 scale still yields index 4.

One input remains a matter of convention. An average of exactly 0 counts as a real average here, so on a 1-to-5 scale the heading names the first option. If the service sends 0 to mean "no ratings yet", that should probably become a null before it reaches this state, because on a scale that starts at 0 it is a legitimate value. That still has to be checked where the state is built.

The preview body is empty, so I fill it with the cases that used to go wrong: a scale starting at 0, a reversed scale and a form without an average. Tests should pin down that heading and slider use the same option for the first two, that the third gets no row, that a form with no options no longer throws, and that 2.5 on a 1-to-5 scale still selects the third option. Row order should be checked too, because the rows are built by walking the `forms` map in its own order.

@@ -1,11 +1,12 @@
 /*
- * Draws one labelled discrete slider per measurement form in a MeasurementScaleState, with each
- * slider set from that form's averaged rating and a heading that shows the matching option label.
- * The composable works in two passes inside a SubcomposeLayout. First it measures every form's
+ * Draws one labelled discrete slider per rated measurement form in a MeasurementScaleState. The
+ * option closest to the form's averaged rating is chosen once, and both the slider and the heading
+ * show that option. Forms without an average or without options get no row.
+ * The composable works in two passes inside a SubcomposeLayout. First it measures every row's
  * first and last option labels and keeps the widest on each side. Then it composes the rows, so
  * all end labels share those widths and every slider gets the same width that is left over. The
- * rows are stacked top to bottom, and the helpers below wrap labels, turn an average into a
- * clamped slider index and build sample state.
+ * rows are stacked top to bottom, and the helpers below wrap labels, turn the state into rows and
+ * build sample state.
  */
 package com.alrevel.product_details.presentation.product_reviews.redesigned.components
 
@@ -36,21 +37,25 @@
 import com.alrevel.product_details.domain.model.product_reviews.ReviewSecondaryRatingsAverages
 import com.alrevel.product_details.presentation.product_reviews.redesigned.MeasurementScaleState
 import com.alrevel.reviews.presentation.screen.review_preview.components.DiscreteSeekBar
-import kotlin.math.roundToInt
+import kotlin.math.abs
 
 @Composable
 fun MeasurementScaleSection(
     measurementColorRes: Int,
     state: MeasurementScaleState
 ) {
+    // All passes below work on the same rows, so a form that is left out here takes no part in the
+    // label widths either.
+    val rows = state.toMeasurementScaleRows()
+
     // A SubcomposeLayout is needed because the row content depends on label widths that are
     // measured within this same layout pass.
     SubcomposeLayout { constraints ->
         // 1. Subcompose labels (left and right) to measure them
-        val leftPlaceables = state.forms.map { (_, field) ->
+        val leftPlaceables = rows.map { (field) ->
             subcompose("left-${field.id}") {
-                // formFieldOptions must not be empty, because first() and last() throw on an empty
-                // list. Measuring with the full constraints gives the natural width of the wrapped
+                // Every row has at least one option, so first() and last() cannot throw here.
+                // Measuring with the full constraints gives the natural width of the wrapped
                 // label.
                 Text(
                     field.formFieldOptions.first().label.splitByWordOrEmpty(),
@@ -59,7 +64,7 @@
             }.first().measure(constraints).width
         }
 
-        val rightPlaceables = state.forms.map { (_, field) ->
+        val rightPlaceables = rows.map { (field) ->
             subcompose("right-${field.id}") {
                 Text(
                     field.formFieldOptions.last().label.splitByWordOrEmpty(),
@@ -68,8 +73,8 @@
             }.first().measure(constraints).width
         }
 
-        // maxOrNull gives null when there are no forms, so both label columns fall back to zero
-        // width.
+        // maxOrNull gives null when there are no rows to draw, so both label columns fall back to
+        // zero width.
         val maxLeftWidth = leftPlaceables.maxOrNull() ?: 0
         val maxRightWidth = rightPlaceables.maxOrNull() ?: 0
         // Example: with maxWidth 1000px, a widest left label of 120px and a widest right label of
@@ -77,7 +82,7 @@
         val seekBarWidth = constraints.maxWidth - maxLeftWidth - maxRightWidth
 
         // 2. Subcompose rows
-        val rowPlaceables = state.forms.map { (key, field) ->
+        val rowPlaceables = rows.map { (field, selectedIndex) ->
             subcompose("row-${field.id}") {
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -85,11 +90,9 @@
                     horizontalAlignment = Alignment.Start
                 ){
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                        // The average is rounded to the nearest whole number. For example, 3.2
-                        // becomes 3 and picks the option whose value parses to 3. When no option
-                        // matches, the heading shows only the field label.
-                        val result = state.secondaryRating[key]?.averageOverallRating?.roundToInt()
-                        val selectedLabel = field.formFieldOptions.find { it.value?.toIntOrNull() == result }?.label.orEmpty()
+                        // The heading names the option that the slider below points at, because
+                        // both use selectedIndex.
+                        val selectedLabel = field.formFieldOptions[selectedIndex].label.orEmpty()
                         Text(
                             text = "${field.label} $selectedLabel",
                             style = AEOTypography.subtitle2.copy(fontWeight = FontWeight.Medium)
@@ -117,11 +120,7 @@
                                 .width(with(LocalDensity.current) { seekBarWidth.toDp() })
                                 .padding(horizontal = 4.dp),
                             steps = field.formFieldOptions.size,
-                            value = getSelectedIndex(
-                                maxSteps = field.formFieldOptions.size,
-                                formKey = key,
-                                secondaryRating = state.secondaryRating
-                            ),
+                            value = selectedIndex,
                             thumbColor = colorResource(id = measurementColorRes)
                         )
                         Text(
@@ -159,9 +158,45 @@
 @Composable
 private fun RatingHeaderPreview() {
     AeoTheme {
-
-
+        MeasurementScaleSection(
+            measurementColorRes = android.R.color.holo_blue_dark,
+            state = previewMeasurementScaleState()
+        )
     }
+}
+
+/**
+ * Shows scales whose option values are not simply 1, 2, 3 in list order. The first form counts from
+ * 0, the second lists its options from high to low, and the third has no average and gets no row.
+ */
+private fun previewMeasurementScaleState(): MeasurementScaleState {
+    val fit = sampleMinReviewForm()
+    val length = sampleMaxReviewForm()
+
+    val zeroBasedFit = ReviewFormField(
+        id = "rating_Fit3",
+        formFieldOptions = fit.formFieldOptions.mapIndexed { index, option ->
+            ReviewFormFieldOption(label = option.label, value = index.toString(), isSelected = false)
+        },
+        label = fit.label,
+    )
+    val reversedLength = ReviewFormField(
+        id = "rating_Length3",
+        formFieldOptions = length.formFieldOptions.reversed(),
+        label = length.label,
+    )
+
+    return MeasurementScaleState(
+        secondaryRating = mapOf(
+            "Fit3" to sampleReviewSecondaryRating(3.2f),
+            "Length3" to sampleReviewSecondaryRating(4.9f)
+        ),
+        forms = mapOf(
+            "Fit3" to zeroBasedFit,
+            "Length3" to reversedLength,
+            "Unrated" to fit
+        )
+    )
 }
 
 /**
@@ -173,24 +208,46 @@
 }
 
 /**
- * Turns a form's average rating into the slider position the composable passes as value. A missing
- * form key or a null average gives position 0.
- */
-private fun getSelectedIndex(
-    maxSteps: Int,
-    formKey: String,
-    secondaryRating: Map<String, ReviewSecondaryRatingsAverages?>
-): Int {
-    // Convert the 1-based rating to a 0-based index and clamp to valid range
-    val rawValue = secondaryRating[formKey]?.averageOverallRating?.let { it.roundToInt() - 1 } ?: 0
-
-    // Valid range is 0 until maxSteps (since 0 is the start)
-    // If maxSteps is 1 or less, maxIndex will be 0, preventing the crash.
-    val maxIndex = (maxSteps - 1).coerceAtLeast(0)
-
-    // Example: an average of 4.9 rounds to 5, and 5 minus 1 gives 4. With five options maxIndex is
-    // 4, so the result is 4. An average of 0.4 gives -1, which is clamped up to 0.
-    return rawValue.coerceIn(0, maxIndex)
+ * One row of the section: a form with at least one option, and the 0-based index of the option that
+ * stands for the form's average rating.
+ */
+private data class MeasurementScaleRow(
+    val field: ReviewFormField,
+    val selectedIndex: Int
+)
+
+/**
+ * Builds the rows to draw, in the order of the form map. A form is left out when its key has no
+ * rating, when its average is null or when it has no options.
+ */
+private fun MeasurementScaleState.toMeasurementScaleRows(): List<MeasurementScaleRow> {
+    return forms.mapNotNull { (key, field) ->
+        val average = secondaryRating[key]?.averageOverallRating ?: return@mapNotNull null
+        val selectedIndex = field.formFieldOptions.indexOfClosestTo(average)
+            ?: return@mapNotNull null
+        MeasurementScaleRow(field = field, selectedIndex = selectedIndex)
+    }
+}
+
+/**
+ * Finds the option whose value is closest to the average, or null when there are no options. An
+ * average outside the scale gives the option at the nearer end of the scale.
+ */
+private fun List<ReviewFormFieldOption>.indexOfClosestTo(average: Float): Int? {
+    // On a tie the higher value wins, as in ordinary rounding. Example: with values 1 to 5, an
+    // average of 2.5 is equally far from 2 and 3 and selects the option with value 3.
+    return indices.minWithOrNull(
+        compareBy<Int> { index -> abs(ratingValueAt(index) - average) }
+            .thenByDescending { index -> ratingValueAt(index) }
+    )
+}
+
+/**
+ * The number an option stands for on its scale. An option whose value is missing or is not a whole
+ * number counts as its 1-based position in the list.
+ */
+private fun List<ReviewFormFieldOption>.ratingValueAt(index: Int): Int {
+    return this[index].value?.toIntOrNull() ?: (index + 1)
 }
 
 /**
